Tapping a sport row can report the wrong position. The adapter fixes each row's position when the row is bound. If rows shift after an item is inserted, removed or moved, rows that are not bound again keep their old number. A tap should always report where the row is at the moment of the tap, because that number becomes the selected index. A tap on a row that is being removed should do nothing.

Today `bindSport` sets the text and colour. It then calls `holder.itemView.setOnClickListener(new SportItemClickListener(this,position))`, so the listener holds the `position` argument of that bind. The comment above it claims that a new listener on every bind keeps the position right. That is only true while every change goes through a full rebind. When a caller uses the finer notifications, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the other rows without binding them again. Their listeners keep the number from the earlier bind.

Here is an example. The list is A, B, C, and the caller removes A and notifies only that removal. B now sits at index 0 but still holds a listener built with 1. Tapping B reports 1, which is C. The activity probably feeds that number to `setSelectedIndex(position)`, so the wrong sport would be highlighted and chosen. After the change, the same tap asks the holder at that moment and gets 0.

The fix is to read the position when the tap happens, not when the row is bound. I will install one click listener per holder in `createSportHolder`. It calls `holder.getAdapterPosition()` on each tap and then passes the tap to a `SportItemClickListener` built with that live position. That class already decides what to do with a tap and checks the stored `listener` for null. By calling its `onClick(v)`, the tap still reaches the `RecyclerScrollListener` by the same path, and nothing there needs to change. It must be a `View.OnClickListener`, since it is already handed to `setOnClickListener`. I could keep the listener in `bindSport` and only defer the lookup. Setting it once per holder is cleaner, because binding then does nothing more than show data and no object is created on every scroll. The `holder` local has to be `final` so the anonymous class can use it. `SportFilterAdapter.this` replaces the plain `this` that the old call used.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the row is being removed, and after `notifyDataSetChanged` until the next layout. In that short window a tap is now ignored instead of reporting a number that may be wrong. I think dropping it is the honest result. When the row is in its normal bound state, the number reported is the same as before. With the present flow of `setSports`, `setSelectedIndex` and a full refresh, nothing changes for the caller.

The comment in `bindSport` becomes false, so it goes along with the listener line. The file header says each bind attaches the listener, and I will reword it to say the position is read at tap time. The colouring against `selectedIndex` and the store-only setters do not change. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B and expect the listener to get 0. A second test should check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows sport names in a RecyclerView, colouring the row at selectedIndex with c_0396EB and every
- * other row with c_333333. Each bind attaches a SportItemClickListener that carries the row
- * position and hands the tap to the stored RecyclerScrollListener. setSports, setListener and
+ * other row with c_333333. Each row gets one click listener when its holder is created; on a tap it
+ * reads the row's current adapter position and hands the tap, through a SportItemClickListener
+ * carrying that position, to the stored RecyclerScrollListener. setSports, setListener and
  * setSelectedIndex only store values; nothing here calls notify, so a new selection appears after
  * the caller refreshes the list.
  */
@@ -41,7 +42,21 @@
 
     public SportViewHolder createSportHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_sport_item, parent, false);
-        return  new SportViewHolder(view);
+        final SportViewHolder holder = new SportViewHolder(view);
+        // The position is read when the tap happens, not when the row is bound, so rows that moved
+        // after an insert, remove or move without being bound again still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and it has not been laid out again.
+                    return;
+                }
+                new SportItemClickListener(SportFilterAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public void bindSport(SportViewHolder holder,  int position) {
@@ -54,9 +69,6 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c_333333));
 
         }
-        // A new listener is created on every bind, so the position it captures matches the row as
-        // currently bound.
-        holder.itemView.setOnClickListener(new SportItemClickListener(this,position));
     }
 
 
